A cart response carries the branch's cash-on-delivery settings only as separate raw values, so each caller must work out for itself whether the cart qualifies. Let the response answer whether the cart can be paid in cash on delivery, respecting the order amount limits. The JSON contract must stay the same.

BranchCodDto today is a plain holder for isEnabled, minOrderAmount and maxOrderAmount, all nullable. Nothing in it relates those three values to an amount, and the cart class goes from its last constructor property straight to its nested classes. A caller that wants to offer cash on delivery therefore has to combine the enabled flag, both limits and the cart total itself, with a null decision at every step. Two callers could easily disagree on whether a limit is inclusive or what a missing limit means.

I split the rule in two. BranchCodDto gets accepts(amount), because the limits live there, and the cart gets canPayWithCod(), which passes totalPrice to it and also requires the branch's isAllowCODOrder to be true. Putting everything in the cart would pull the limit comparison away from the limits. I use member functions rather than constructor properties because kotlinx.serialization does not treat functions as serialized properties, so the JSON keys stay as they are. BranchesRemoteImpl still posts for a CartDetailsResponseDto, and CartDetailsMapper still maps it to Cart. The mapper probably wants to use the new answer later, but nothing forces it to.

Take settings with isEnabled true, minOrderAmount 50.0 and maxOrderAmount 500.0, on a branch whose isAllowCODOrder is true. At present a cart total of 30.0 yields only those raw values, and the caller has to compare them. With the new functions, canPayWithCod() returns false for 30.0 and true for 500.0, since both limits are inclusive.

Null needs a deliberate reading. A null limit does not restrict the amount, whereas a null flag, total, branch or codSettings gives false, because offering a payment method on missing data is the worse mistake. A maxOrderAmount of 0.0 is taken literally and refuses any positive total, so it still has to be checked whether the server sends zero to mean no limit. Tests should pin down totals exactly on each limit and just outside it, each limit being null in turn, and isAllowCODOrder and isEnabled disagreeing with each other.

@@ -31,6 +31,15 @@
     val isPrime: Boolean? = null,
     val primeMinimumOrderAmount: Double? = null,
 ) {
+    /**
+     * Whether this cart can be paid with cash on delivery: the branch allows such orders and its
+     * codSettings accept totalPrice. Missing data counts as not available.
+     */
+    fun canPayWithCod(): Boolean {
+        val total = totalPrice ?: return false
+        return branch?.isAllowCODOrder == true && branch.codSettings?.accepts(total) == true
+    }
+
     /**
      * Branch data attached to the cart. orderTypes and contactNumbers are declared as List<T?>?,
      * so both the list and each element may be null and need filtering before use.
@@ -76,7 +85,16 @@
             val isEnabled: Boolean? = null,
             val minOrderAmount: Double? = null,
             val maxOrderAmount: Double? = null
-        )
+        ) {
+            /**
+             * True when cash on delivery is enabled and [amount] lies within both limits, which
+             * are inclusive. A null limit does not restrict the amount.
+             */
+            fun accepts(amount: Double): Boolean =
+                isEnabled == true &&
+                    (minOrderAmount == null || amount >= minOrderAmount) &&
+                    (maxOrderAmount == null || amount <= maxOrderAmount)
+        }
 
         /**
          * A schedule groups its day entries under one integer scheduleType, which is also kept as
